Operation-log categories can be turned into text but never back. Code that holds only a text, such as the stored constant name or the label a log view shows, has to call valueOf and catch its exception, or compare labels by hand, to get the category again. We want one place in the category enum that turns either form back into a category. Surrounding spaces and letter case in the constant name should not matter, and blank or unknown text should give the existing fallback category rather than an exception.

The enum pairs each constant with a MultiLangEnumBridge holding default text, a resource id and a project. getName loads the text on every call. The mapping only goes one way, from constant to label. UNDEFINED is already the agreed fallback: the no-argument constructor of AnalysisOpLogParam and AnalysisOpLogUtil.getLogParamFromView both use it. So the rest of the program already expects "no known category" to mean UNDEFINED, not an exception. Going back from text leaves valueOf, which throws IllegalArgumentException on any unknown or wrongly cased name, and nothing at all for the shown label. Every caller that reads a category back from a log view or a saved string probably has to handle both gaps itself.

I want one static resolver that accepts either the constant name or the label in the current language and returns UNDEFINED when neither matches. It should also trim the input and ignore case in the constant name, since constant names are all upper case and text from views is not trustworthy about case.

For constant names I build a map keyed by name() in a static block. In an enum a static block runs after all constants exist, so values() is complete. The map is wrapped unmodifiable and sized from values().length. This beats wrapping valueOf in try/catch: no exception on every miss, and the rule stays in one spot.

For labels I do not build a map. The getName comment says the text is loaded per call rather than cached, so the language in effect at lookup time decides the label. Freezing labels at class load would break that. The resolver walks values() in declaration order and compares against getName(), and that comment stays true. The resource-id suffixes (18 sitting between 5 and 6, ROLE going on from 19, UNDEFINED at 99) do not need any lookup; I match only names and labels, never ordinals or suffixes.

Edge cases. Null, empty and whitespace-only text all give UNDEFINED. The name lookup upper-cases with Locale.ROOT, so a machine locale such as Turkish cannot change the letter I. Labels are compared exactly after trimming, because shown labels should match character for character. If two translated labels ever collided, the earlier constant would win. The default texts are all distinct, so this does not arise today. "UNDEFINED" and "未定义" both resolve to UNDEFINED, which matches the fallback. I also add isUndefined, so callers can test for the fallback without comparing against the constant themselves. Nothing existing changes: constants, order, getName, and the types used by AnalysisOpLogParam and the DIMENSION_DEFAULT key in AnalysisOpLogHelper's map stay as they are.

Examples. Today the text " dataset " can only go through valueOf, which throws. With the resolver it is trimmed to "dataset", upper-cased to "DATASET", and gives DATASET. Text "数据集分类" fails the name lookup. Under the default language it then matches the label of DATASETCATEGORY in the loop and gives that constant. Text "abc" gives UNDEFINED instead of an exception. A test should cover these three cases. It should also cover a null input, every constant's name() in lower case mapping back to that constant, and every constant's getName() mapping back to itself in the default language, so a new constant with a duplicate label is caught.

@@ -7,6 +7,11 @@
 package kd.epm.far.common.common.log.oplog;
 
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OperationCategory {
     MODEL(new MultiLangEnumBridge("体系","OperationCategory_1","epm-far-common")),
@@ -45,6 +50,19 @@
      */
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * Constants keyed by their declared name, filled once when the enum is initialized.
+     */
+    private static final Map<String, OperationCategory> BY_NAME;
+
+    static {
+        Map<String, OperationCategory> byName = new HashMap<>(values().length * 2);
+        for (OperationCategory category : values()) {
+            byName.put(category.name(), category);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     OperationCategory(MultiLangEnumBridge bridge) {
         this.bridge = bridge;
     }
@@ -55,4 +73,29 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Resolves a category from the text a log entry carries: the constant name in any case, such as
+     * dataset, or the name shown in the current language. Blank or unknown text gives UNDEFINED.
+     */
+    public static OperationCategory fromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNDEFINED;
+        }
+        String trimmed = text.trim();
+        OperationCategory byName = BY_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+        if (byName != null) {
+            return byName;
+        }
+        for (OperationCategory category : values()) {
+            if (trimmed.equals(category.getName())) {
+                return category;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    public boolean isUndefined() {
+        return this == UNDEFINED;
+    }
 }
